Loading an encrypted zone KWP refuses a parent key that is not in the zone domain and names the offending parent. Generating or exporting a zone KWP makes no such check of its own, so a KWP wrongly placed under, say, a terminal master key goes on to the next step, and any failure appears later in a less helpful form. Generation and export should refuse such a parent with the same key domain error, before any HSM request and in every HSM mode. Zone KWPs with no parent must behave as they do today, and loading must not change.

The load path already has a rule about the parent of a zone KWP. It fetches the parent contents, compares the domain with DesKeyDomain.ZONE, and throws an XKeyDomainError that carries the parent's name, its actual domain, the expected domain and a short description of the operation. The comment there says that only ZMKs are supported. That is the behaviour I want everywhere a zone KWP meets its parent.

The other two operations do not apply it. In generateZpk the parent contents are fetched only inside the compatibility mode branch, and they go straight to getKeyUnderLmk to become the zmk value for an IA_GENERATE_ZPK request. Nothing there asks whether the parent is really a zone key. exportZpkUnderParent is a single line that hands the key to the plain DES implementation, again with no look at the parent.

Take a zone KWP whose parent is a key called TMK1 in the TERMINAL domain. Loading a value into it ends in an XKeyDomainError naming TMK1, TERMINAL and ZONE. Generating it in compatibility mode, with a storage scheme other than USE_TKB_FORMAT, instead fetches TMK1's value and builds the IA request around it. The HSM probably rejects that value as a bad ZMK, and the operator is then likely to look for a damaged key when the real fault is a wrong parent. With the check in place, generation throws the domain error for TMK1 with the operation text "parent key in generate zone KWP", and no request is built.

The plain DES path needs the same answer. If I check only next to the IA request, the same misconfigured key is refused or accepted depending on the HSM mode and the storage scheme. The load check stands before the choice of command, so it applies in both cases. A value generated under a terminal parent through the plain path is also one that this class refuses to load again, which makes it of little use. So in generateZpk the check belongs ahead of the branch.

I considered putting the check in generate and exportUnderParent, beside the calls to failIfParentIncompatibleWithHsmConfig. That call concerns the HSM configuration and is probably shared with terminal keys, for which a terminal parent is perfectly proper. generateZpk and exportZpkUnderParent are the zone-specific steps, so a check there needs no extra test of the key's own domain, and it also covers anything that calls those methods directly. The configuration check still comes first in both public methods.

Three copies of the comparison would drift, so I prefer one private method that fetches the parent, checks it and returns its contents. The caller supplies the operation text. Load keeps its exact text, "parent key in load encrypted zone KWP", and the same arguments in the same order, so its result is unchanged. Export and generate get their own wording, so the message shows which step was refused.

The parentless key is the case that needs care. Today generateZpk treats a null parent name as legitimate and sends the key to the plain DES implementation. That has to survive, so I look at the parent only when getParentName() is not null. For a key with no parent, parent_contents stays null, the compatibility condition is false, and the key goes to getDummy().generate as before. Export follows the same pattern: without a parent name it still delegates, and whatever the plain implementation does with such a key remains its own business. I do not invent a new error for that.

For a valid key the outcome stays the same. A zone KWP under a ZMK called ZMK1 passes the comparison, and in compatibility mode the contents already fetched supply the zmk value, so the parent is not looked up twice. Outside that mode there is now one extra parent lookup before delegation. Load already does this lookup in every mode, so I expect it to be safe, though it is worth confirming for key block keys.

The callers are affected only through the exception. The factory builds this class with its no-argument constructor, and nothing about that or the public signatures moves. The methods already declare XCrypto, and load throws XKeyDomainError under that same declaration, so no throws clause has to grow. The Javadoc of generate and exportUnderParent should still mention the new refusal, because a caller may want to tell it apart from an HSM failure.

A test should pin generation and export with a terminal parent, both in and out of compatibility mode, and assert an XKeyDomainError with nothing sent on the connection. For generation it should also assert that the key contents are untouched. Alongside that, a parentless zone KWP must still reach the plain implementation, a zone parent in compatibility mode must still produce the IA request, and load must keep its present error text.

@@ -72,11 +72,8 @@
 			return;
 		}
 
-		DesKeyContents parent_contents = contents.getParentKeyContents(false);
-
 		// Only support ZMK KWSs.
-		if (parent_contents.getDomain() != DesKeyDomain.ZONE)
-			throw new XKeyDomainError(parent_contents.getName(), parent_contents.getDomain(), DesKeyDomain.ZONE, "parent key in load encrypted zone KWP");
+		DesKeyContents parent_contents = this.getZoneParentContents(contents, "parent key in load encrypted zone KWP");
 
 		// The FA command is used only in RG7000 compatibility mode with a non key block storage
 		// scheme. Every other case goes to the plain DES implementation with the KWP key types.
@@ -130,6 +127,9 @@
 	 *             communicating with the HSM.
 	 * @throws XSoftwareFailure
 	 *             if a software error condition was encountered.
+	 * @throws XKeyDomainError
+	 *             if this key is a zone key and its parent is not a zone master
+	 *             key.
 	 */
 	@Override
 	public String exportUnderParent(DesKey key, ICryptoConnection connection) throws XCrypto {
@@ -158,6 +158,9 @@
 	 *             communicating with the HSM.
 	 * @throws XSoftwareFailure
 	 *             if a software error condition was encountered.
+	 * @throws XKeyDomainError
+	 *             if the key is a zone key that has a parent, and that parent is
+	 *             not a zone master key.
 	 */
 	@Override
 	public void generate(DesKey key, ICryptoConnection connection) throws XCrypto {
@@ -319,18 +322,33 @@
 
 	/**
 	 * Zone KWP export always uses the plain DES path, whatever the compatibility mode is.
+	 * 
+	 * @throws XKeyDomainError
+	 *             if the key has a parent that is not a zone master key.
 	 */
 	String exportZpkUnderParent(DesKey key, ICryptoConnection connection) throws XCrypto {
+		DesKeyContents contents = key.getContents();
+
+		// Refuse a wrong parent here, as loadEncrypted does. A key without a parent is left to
+		// the plain DES implementation.
+		if (contents.getParentName() != null)
+			this.getZoneParentContents(contents, "parent key in export zone KWP");
+
 		return this.getDummy().exportUnderParent(key, connection);
 	}
 
 	protected void generateZpk(DesKey key, ICryptoConnection connection) throws XCrypto {
 		DesKeyContents contents = key.getContents();
+		DesKeyContents parent_contents = null;
+
+		// The parent is checked before the branch, so a wrong parent is refused in every HSM
+		// mode. A zone KWP may also have no parent at all.
+		if (contents.getParentName() != null)
+			parent_contents = this.getZoneParentContents(contents, "parent key in generate zone KWP");
 
 		// Keys without a parent, or outside RG7000 compatibility mode, are
 		// generated by the plain DES key implementation.
-		if (RG7000DesKeyImpl.isUsingRg7000CompatibilityMode() && contents.getStorageScheme() != RG7000DesKeyImpl.USE_TKB_FORMAT && contents.getParentName() != null) {
-			DesKeyContents parent_contents = contents.getParentKeyContents(false);
+		if (RG7000DesKeyImpl.isUsingRg7000CompatibilityMode() && contents.getStorageScheme() != RG7000DesKeyImpl.USE_TKB_FORMAT && parent_contents != null) {
 			String zmk = this.getKeyUnderLmk(parent_contents);
 
 			RG7000Request req = new RG7000Request(CommandCode.IA_GENERATE_ZPK);
@@ -409,6 +427,28 @@
 		}
 	}
 
+	/**
+	 * Returns the contents of a zone KWP's parent key, which must be a zone
+	 * master key.
+	 * 
+	 * @param contents
+	 *            the contents of the zone KWP.
+	 * @param operation
+	 *            describes the operation in the error.
+	 * @return the contents of the parent key.
+	 * 
+	 * @throws XKeyDomainError
+	 *             if the parent is not a zone master key.
+	 */
+	private DesKeyContents getZoneParentContents(DesKeyContents contents, String operation) throws XCrypto {
+		DesKeyContents parent_contents = contents.getParentKeyContents(false);
+
+		if (parent_contents.getDomain() != DesKeyDomain.ZONE)
+			throw new XKeyDomainError(parent_contents.getName(), parent_contents.getDomain(), DesKeyDomain.ZONE, operation);
+
+		return parent_contents;
+	}
+
 	/*
 	 * Synchronized so that des_key_impl is only created once.
 	 */
